On the scene panel screen, the lit button can disagree with the panel. When the gateway reports that another button is now active, the screen keeps the old one lit. When a press gets no answer in time, the pressed button just goes dark, even if the panel last reported that same button or a different one as active. Tapping a button whose scene has no actions can also put out its light a moment later. The light should follow what the panel reports, show a fresh press while it is awaiting an answer, and otherwise return to the last reported button.

The screen has two sources for which button is lit, and they do not meet. One is the device status, whose first two characters are a button key; the other is the user's own press. The status is turned into a light in one place only, inside `defaultDataOfKey`, when the buttons are built from scratch. Presses write the `light` flags directly in `doSceneAction`, and the countdown's `onFinish` writes them again. Nothing decides between the two.

The clearest gap is in the `svrDevControl` branch. When a four-character status arrives for this device, the code stores it with `mDevice.setDevStatus`, looks for a countdown with the same key and clears its click flag. It never touches a `light` flag or the adapter. So if the screen shows "01" lit and someone presses the third button on the wall, a status such as "0301" is stored, no countdown matches, and "01" stays lit on the phone. The right answer is already in `mDevice`; the screen simply does not use it.

The second gap is the timeout. `doSceneAction` puts out the button that was lit and lights the pressed one. If no status comes back, `onFinish` sets the pressed button's `light` to false and stops there. Say the panel last reported "0101" and I tap "03": "01" goes dark, "03" lights, and on timeout "03" goes dark too. No button is lit, although the last thing the panel said was that "01" is active. Tapping "01" itself in that state ends the same way: the timeout puts out a light that was correct.

The third one sits in the click listener. `doSceneAction` returns early with a toast when none of the bound scenes has commands, but it is `void`, so the listener cannot tell and goes on to start the countdown regardless. No request was sent, so no answer is due, and `onFinish` then clears the light at that position. If that button happened to be the reported one, a tap that did nothing has switched its light off.

All three come from keeping the light as something each handler nudges, so I prefer to derive it. The lit key is the key of the latest press still waiting for an answer, if there is one, and otherwise the key in the last reported status. With that rule in one method, `applyLight`, every handler only has to change its input and ask for the flags to be set again. I keep the waiting key in `pendingKey` and read the reported key from `mDevice`, which already holds the latest status, so there is no second copy of it to keep in step.

A smaller fix would be to copy the lighting loop from `defaultDataOfKey` into the status branch and have `onFinish` remember the previously lit position. I do not like that. The remembered position goes stale as soon as a status arrives during the wait, and with two presses in a row the second would remember the first press, which the panel may never have confirmed. Deriving the light from the stored status avoids having to remember anything about earlier lights.

There is a choice about a status for a different button that arrives while a press is waiting. Following it at once would make the light jump away from the button just tapped and then back when its own answer comes. I keep the pressed button lit until its status arrives or its countdown ends. The other status is still stored, so if the press is never answered the light falls back to that newer report and not to whatever was lit before the tap.

Two quick presses need care because each key has its own countdown in `deviceCountDownList`. Tap "01", then "02": `pendingKey` is "02", while both countdowns are running. If "01" times out first, its `onFinish` must not drop the wait for "02", so it only clears `pendingKey` when the countdown's key equals it. If "0101" arrives first, the countdown for "01" is marked answered and "02" stays lit until its own answer or timeout. That is why I keep the countdown list and its click flag and do not fold everything into a single timer.

Here are the values for the timeout case under the new lines. The stored status is "0101" and "03" is tapped. `doSceneAction` sets `pendingKey` to "03", and `applyLight` lights "03" and nothing else. With no answer, `onFinish` sees that "03" equals `pendingKey`, clears it and calls `applyLight`, where `getReportedKey` gives "01", so "01" is lit again. If "0301" arrives in time instead, the status is stored, `pendingKey` is cleared, and the reported key is now "03", so the light stays where the user put it.

For the wall press, "0301" arrives with `pendingKey` null. `onDevStatusReported` finds no waiting countdown, `applyLight` resolves to "03", and the light moves there from "01" straight away. The same path covers an answer that comes after its countdown has ended: today it changes nothing on screen, and now it lights the button late, which is better than leaving it wrong. A reported key that matches no button leaves them all dark, which is also what building the buttons from that status gives today.

The early return has to become visible to the listener, so `doSceneAction` returns a boolean: false after the toast about a missing action, true once the request has gone out. The countdown starts only on true. Finding or creating the countdown moves out of the listener into `startDevCountDown`, which takes the button key. The 500 and 1000 arguments for types 3 and 6 stay as they are, and so does reusing an entry when the same key is pressed again.

`setDevCountDown` no longer needs a position. Its callback now compares keys, which is what `pendingKey` and the status both speak in, and the countdown already carries the key as its `devId`. Rebuilding the buttons in `defaultDataOfKey` goes through `applyLight` as well, so a rebuild in the middle of a wait keeps the pressed button lit and does not snap back to the old status. The comments that say the countdown turns the light off, or that a status only clears countdowns, would become false and need rewording.

The conditions on incoming statuses stay put. A push still has to be exactly four characters long to be accepted, and a status still needs at least two characters to name a button. I leave the last two characters uninterpreted, since the present lines do not read them either. The status handler now notifies the adapter from the callback, so it relies on that callback running on the main thread, which is probably the case but still has to be checked. The screens that open this one only pass the activity class and a device, so nothing changes for them.

Tests should pin the sequences down, not the helpers. With "0101" stored: a push of "0301" lights only "03"; a tap on "03" with no answer ends with only "01" lit; a tap on "01" with no answer leaves "01" lit. A tap on "03" followed by a push of "0201" keeps "03" lit until the countdown ends and then shows "02". Tapping "01" and then "02" with only the first countdown finished keeps "02" lit. Finally, tapping a button whose scene has no commands starts no countdown and leaves every light alone.

@@ -4,9 +4,9 @@
  * derives a panel type from the device type and icon type, builds the adapter for that type, fills
  * in the default buttons, overlays cached bindings and then asks the gateway for the current
  * bindings. Replies arrive in onSmartHomeServiceDataCallback, which rewrites button names and
- * scene ids through updateKeyList and clears pending countdowns when the device reports a status.
- * Clicking a bound button runs its scene and lights it at once, and a countdown turns the light
- * off again if no status arrives in time.
+ * scene ids through updateKeyList and moves the light when the device reports a status.
+ * Clicking a bound button runs its scene and lights it at once; if no status arrives before its
+ * countdown ends, the light goes back to the button the device last reported.
  */
 package com.solrolor.home.ui.activity.panel;
 
@@ -77,6 +77,11 @@
      */
     private List<DeviceCountDown> deviceCountDownList;
     /**
+     * Key of the latest pressed button that still waits for the device status, or null if none
+     * does; while set, it is lit in place of the reported button.
+     */
+    private String pendingKey;
+    /**
      * Written on a pool thread by judgeHasRelated; while true, tapping an unbound button shows a
      * toast instead of the bind dialog.
      */
@@ -183,7 +188,7 @@
 
     /**
      * Rebuilds the buttons from scratch in three steps: the defaults for the type, then the lit
-     * flag from the device status, then names and scene ids from the cached binding list.
+     * flag through applyLight, then names and scene ids from the cached binding list.
      */
     private void defaultDataOfKey() {
         keyUIList.clear();
@@ -224,23 +229,8 @@
             keyUIList.add(new SceneKeyUI("04", getString(R.string.close_key)));
         }
         //设置按键是否点亮
-        //按键状态取前两位为按键值
-        String status = mDevice.getDevStatus();
-        Timber.e("status:%s", status);
-        //按键状态是否点亮
-        if (status != null) {
-            // Only the first two characters are the key code: a status of "0301" lights the button
-            // with key "03", and at most one button is lit.
-            if (status.length() > 1) {
-                String codeKey = status.substring(0, 2);
-                for (SceneKeyUI sceneKeyUI : keyUIList) {
-                    if (codeKey.equals(sceneKeyUI.key)) {
-                        sceneKeyUI.light = true;
-                        break;
-                    }
-                }
-            }
-        }
+        Timber.e("status:%s", mDevice.getDevStatus());
+        applyLight();
 
         List<SceneKeyList> sceneKeyList = SPUtils.getInstance().getSceneKeyList();
         if (sceneKeyList != null) {
@@ -252,6 +242,54 @@
                 }
             }
         }
+        sceneKeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the button the device last reported, or null without a usable status. Only the first
+     * two characters are the key code: a status of "0301" gives "03".
+     */
+    private String getReportedKey() {
+        //按键状态取前两位为按键值
+        String status = mDevice.getDevStatus();
+        if (status == null || status.length() < 2) {
+            return null;
+        }
+        return status.substring(0, 2);
+    }
+
+    /**
+     * Sets the lit flag of every button: the pressed button while it waits for its status, and
+     * the reported button otherwise. At most one button is lit, and the caller refreshes the
+     * adapter.
+     */
+    private void applyLight() {
+        String litKey = pendingKey != null ? pendingKey : getReportedKey();
+        for (SceneKeyUI sceneKeyUI : keyUIList) {
+            sceneKeyUI.light = sceneKeyUI.key.equals(litKey);
+        }
+    }
+
+    /**
+     * Called once a new status is stored in mDevice. Ends the wait of the reported button, if it
+     * was waiting, and moves the light. A press of another button that still waits stays lit
+     * until its own status arrives or its countdown ends.
+     */
+    private void onDevStatusReported() {
+        String reportedKey = getReportedKey();
+        for (DeviceCountDown deviceCountDown : deviceCountDownList) {
+            if (deviceCountDown.getDevId().equals(reportedKey)) {
+                if (deviceCountDown.isClick()) {//当前倒计时还有返回数据
+                    Timber.e("在倒计时结束之前获取到了数据");
+                    deviceCountDown.setClick(false);
+                }
+                break;
+            }
+        }
+        if (pendingKey != null && pendingKey.equals(reportedKey)) {
+            pendingKey = null;
+        }
+        applyLight();
         sceneKeyAdapter.notifyDataSetChanged();
     }
 
@@ -280,36 +318,15 @@
             recyclerView.setLayoutManager(new GridLayoutManagerWrapper(getContext(), 3));
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, ViewUtils.dp2px(getContext(), 1), ViewUtils.dp2px(getContext(), 1)));
         }
-        // A tap on a bound button runs it and starts or restarts its countdown. A tap on an
-        // unbound button opens the bind flow, unless isRelated is set.
+        // A tap on a bound button runs it and, if its scene was sent, starts or restarts its
+        // countdown. A tap on an unbound button opens the bind flow, unless isRelated is set.
         sceneKeyAdapter.setOnItemClickListener((adapter, view, position) -> {
             sceneKeyAdapter.setTargetPosition(position);
             if (!TextUtils.isEmpty(keyUIList.get(position).sceneId)) {//执行场景(可能是多个)
-                doSceneAction(position);
-                boolean hasContain = false;
-                for (DeviceCountDown deviceCountDown : deviceCountDownList) {
-                    // The countdown's devId holds the button key, so pressing "03" twice reuses
-                    // the same countdown.
-                    if (deviceCountDown.getDevId().equals(keyUIList.get(position).key)) {
-                        setDevCountDown(deviceCountDown, position);
-                        hasContain = true;
-                        break;
-                    }
-                }
-
-                if (!hasContain) {
-                    DeviceCountDown deviceCountDown;
-                    // Types 3 and 6 pass 500 and 1000 to the countdown, while other types use the
-                    // two-argument constructor.
-                    if (type == 3 || type == 6) {
-                        deviceCountDown = new DeviceCountDown(keyUIList.get(position).key, true, 500, 1000);
-                    } else {
-                        deviceCountDown = new DeviceCountDown(keyUIList.get(position).key, true);
-                    }
-                    setDevCountDown(deviceCountDown, position);
-                    deviceCountDownList.add(deviceCountDown);
-                }
-
+                // Without a request there is no status to wait for, so no countdown either.
+                if (doSceneAction(position)) {
+                    startDevCountDown(keyUIList.get(position).key);
+                }
             } else {//绑定场景
                 Timber.e("准备绑定场景");
 
@@ -333,10 +350,35 @@
     }
 
     /**
-     * Restarts the countdown and marks it as waiting. onFinish turns the button's light off only
-     * if no matching device status has cleared the flag first.
-     */
-    private void setDevCountDown(DeviceCountDown deviceCountDown, int position) {
+     * Starts waiting for the device status after a press of the button with this key.
+     */
+    private void startDevCountDown(String key) {
+        for (DeviceCountDown deviceCountDown : deviceCountDownList) {
+            // The countdown's devId holds the button key, so pressing "03" twice reuses the same
+            // countdown.
+            if (deviceCountDown.getDevId().equals(key)) {
+                setDevCountDown(deviceCountDown);
+                return;
+            }
+        }
+
+        DeviceCountDown deviceCountDown;
+        // Types 3 and 6 pass 500 and 1000 to the countdown, while other types use the
+        // two-argument constructor.
+        if (type == 3 || type == 6) {
+            deviceCountDown = new DeviceCountDown(key, true, 500, 1000);
+        } else {
+            deviceCountDown = new DeviceCountDown(key, true);
+        }
+        setDevCountDown(deviceCountDown);
+        deviceCountDownList.add(deviceCountDown);
+    }
+
+    /**
+     * Restarts the countdown and marks it as waiting. onFinish gives the light back to the
+     * reported button only if no matching device status has cleared the flag first.
+     */
+    private void setDevCountDown(DeviceCountDown deviceCountDown) {
         deviceCountDown.reStart();
         deviceCountDown.setClick(true);
         deviceCountDown.setOnCallback(new ControlCountDown.OnCallback() {
@@ -352,10 +394,13 @@
                 if (deviceCountDown.isClick()) {//倒计时结束后还没有数据返回
                     Timber.e("倒计时结束后还没有数据返回");
                     deviceCountDown.setClick(false);
-                    // position is captured when the callback is set; pressing the same button
-                    // again installs a new callback with the new position.
-                    keyUIList.get(position).light = false;
-                    sceneKeyAdapter.notifyItemChanged(position);
+                    // If another button was pressed later, that one is lit and has its own
+                    // countdown, so the light stays with it.
+                    if (deviceCountDown.getDevId().equals(pendingKey)) {
+                        pendingKey = null;
+                        applyLight();
+                        sceneKeyAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -387,9 +432,10 @@
     /**
      * Runs a button's scene only if at least one of its bound scenes has commands. Scene ids may
      * be comma-separated, such as "12,15", and the first of them found locally with a non-empty
-     * command list is enough.
-     */
-    private void doSceneAction(int position) {
+     * command list is enough. Returns true if the scene was sent to the gateway, in which case the
+     * button is lit and waits for the device status.
+     */
+    private boolean doSceneAction(int position) {
         SceneKeyUI sceneKeyUI = keyUIList.get(position);
         String sceneId = sceneKeyUI.sceneId;
         boolean noAction = true;
@@ -417,23 +463,18 @@
 
         if (noAction) {//当前的场景没有执行动作
             toast(getString(R.string.scene_need_action));
-            return;
+            return false;
         }
 
         //执行场景调用
         EvtenorHomeClient.getInstance().exeSceneOfKey(mDevice.getDevId(), sceneKeyUI.key);
         toast(getString(R.string.have_done));
         ViewUtils.setVibrate(this);
-        //翻转之前点亮的按键的背景为未选中的样式
-        for (int i = keyUIList.size() - 1; i >= 0; i--) {
-            if (keyUIList.get(i).light) {
-                keyUIList.get(i).light = false;
-                break;
-            }
-        }
-        //先去翻转本地数据 等待网关状态改变，然后再刷新界面
-        keyUIList.get(position).light = true;
+        //先点亮按下的按键，等待网关上报状态后以上报的状态为准
+        pendingKey = sceneKeyUI.key;
+        applyLight();
         sceneKeyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -525,7 +566,7 @@
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json,
                                                   String clientId, int code, String msg, String data) {
         // Bind and unbind replies only show a result through dealWithCode. Query replies rewrite
-        // the buttons, and device status pushes clear pending countdowns.
+        // the buttons, and device status pushes move the light through onDevStatusReported.
         if ("boundScenePanelButton".equals(api))  //绑定场景面板按键
         {
             WUtils.dealWithCode(this, api, clientId, code, getString(R.string.bound_success), msg);
@@ -563,15 +604,7 @@
                         //加入状态判断
                         if (devStatus != null && devStatus.length() == 4) {
                             mDevice.setDevStatus(devStatus);
-                            for (DeviceCountDown deviceCountDown : deviceCountDownList) {
-                                if (devStatus.substring(0, 2).equals(deviceCountDown.getDevId())) {
-                                    if (deviceCountDown.isClick()) {//当前倒计时还有返回数据
-                                        Timber.e("在倒计时结束之前获取到了数据");
-                                        deviceCountDown.setClick(false);
-                                    }
-                                    break;
-                                }
-                            }
+                            onDevStatusReported();
                         }
                     }
                 }
